The tab row only works in one direction. Clicking a tab moves the pager, but swiping the pager to another page leaves the old tab highlighted, leaves the row where it was, and never calls callRefresh. The screen then shows one device's page under another device's tab.

Swiping should behave like clicking the matching tab: it should highlight that tab, centre it and call callRefresh once. While the finger drags, the row should move along with it. A tab click must still call callRefresh only once, and calling setSomeParam again must not leave the old pager driving the row.

Today the view talks to the pager but never listens to it. In `select`, if the pager has an adapter, it calls `mViewPager.setCurrentItem(position)`. Then it posts a runnable that scrolls the row so that `mTabs.getChildAt(mSelected)` is centred, using `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. Nothing registers with the pager, so a swipe changes the page and nothing else. `mSelected` keeps its old value, the old tab stays blue, and the activity's `callRefresh` never runs. The class is named for syncing, and the Javadoc calls the pager "与标签同步的页面", but the sync only goes one way.

The fix is to attach an `OnPageChangeListener` to the pager that `setSomeParam` receives. A small inner class does the job, because it needs `mTabs`, `mSelected`, `mCallback` and the view's own scrolling. I keep the listener in a field so that a second call to `setSomeParam` can remove it from the previous pager before it stores the new one. Without that, a rebuilt row would have two listeners: the old one would call `select` on the new tabs, and a pager that is no longer the current one could still send callbacks.

The main risk is firing the callback twice. When a tab is clicked, `select` sets `mSelected` and then calls `setCurrentItem`. The pager then sends `onPageSelected` for the same position, and the click listener calls `callRefresh` itself right after. If `onPageSelected` also called the callback, every click would refresh twice. The guard is simple: `onPageSelected` returns early when `position == mSelected`. A click always updates `mSelected` before it moves the pager, so only a real swipe reaches the body with a new position. There it calls `select(position)` and then `mCallback.callRefresh(position)`. That is the same order the click handler uses, so the callback again sees the highlight and pager already updated.

Inside that swipe path, `select` calls `setCurrentItem` on a pager that is already on that item. The pager would ignore this anyway. I still add `mViewPager.getCurrentItem() != position` to the condition, so the code does not depend on that internal behaviour and no nested page event can start. The adapter check stays. Without an adapter the pager has no pages to swipe, so the listener simply never fires.

I register the listener after the initial `select(selected)`, at the end of `setSomeParam`. That initial select may move the pager. Because of the `mSelected` guard it would not fire the callback anyway, but registering afterwards makes it plain that setup never reports a selection to the caller, which matches today's behaviour. It also means `mTabs` is always built before any page event can reach the listener.

Following the finger is the second half. `onPageScrolled` passes the left page index and the fraction toward the next page. I take the left edge of that tab and move it toward the next tab's left edge in proportion to the fraction. Then I apply the same centring offset that `select` uses. The row therefore ends exactly where the later smooth scroll for the new tab will put it. If there is no next tab, for example on the last page or when the pager has more pages than tabs, I use the tab's own left edge. If the tab itself is missing, I do nothing. `scrollTo` on a horizontal scroll view clamps to the content, so values past either end are harmless.

Here is an example with the numbers from the existing comments: a 1080 px view and 360 px tabs. With the finger halfway from page 1 to page 2, tab 1's left is 360 and tab 2's is 720. The interpolated left is 360 + (720 − 360) × 0.5 = 540, and the scroll target is 540 − (1080 − 360) / 2 = 180. At fraction 0 it is 360 − 360 = 0. When the drag completes at page 2, it is 720 − 360 = 360, the same value `select` computes when it centres tab 2. Under the current code the same drag leaves scrollX at whatever it was, and tab 1 stays highlighted.

I follow the pager only while the user is dragging. The listener tracks this with a flag set from `onPageScrollStateChanged`: it is true only in `SCROLL_STATE_DRAGGING`. The reason is that a tab click also produces page-scroll events while the pager settles. During that time the posted `smoothScrollTo` from `select` is already moving the row, and a direct `scrollTo` each frame would fight it. Once the finger lifts, the state becomes settling. If the page changes, `onPageSelected` arrives and `select` posts the usual smooth scroll to centre the new tab.

One case needs care. A drag that springs back to the same page sends no `onPageSelected`. The row would be left part-way toward a neighbouring tab. So when the state returns to idle, I recentre on `mSelected`. To avoid writing the posted runnable a second time, I move it out of `select` into its own method. `select` calls it exactly as before, and the idle handler calls it too. The comment about posting and "latest selection wins" moves with the runnable and stays true. On a completed swipe, the idle recentring smooth-scrolls to the target that `select` already chose, which is harmless.

I considered driving the highlight from `onPageScrolled` instead, switching tabs when the fraction crosses one half. That would disagree with the pager's own idea of the current page whenever a fling lands differently. `onPageSelected` is the pager's decision, so it is the right trigger for both the highlight and the callback. The drag-following stays purely visual.

Edge cases. If the pager has more pages than there are names, swiping past the last tab sets `mSelected` to an index with no button. The colour loop then highlights nothing, and the centring runnable already skips a null child. The callback still reports the page index, just as a click reports the tab index. A second call to `setSomeParam` removes the old listener while `mViewPager` still points at the old pager, and only then stores the new one. A null `viewPager` is tolerated at both ends, as it already is in `select`.

Apart from the code, the header comment and both Javadocs describe the tab click as the only way to select. I update them to say that the view listens to the pager, that a swipe selects and fires `callRefresh`, and that the row follows a drag. The click-listener comment about selecting first stays accurate.

A test should pin down four things. First, one tab click produces exactly one `callRefresh` with that index and moves the pager. Second, `setCurrentItem` on the pager, standing in for a swipe, highlights the matching tab and produces exactly one `callRefresh`. Third, a drag at fraction 0.5 between tabs 1 and 2 in a 1080 px view with 360 px tabs gives scrollX 180. Fourth, after `setSomeParam` is called twice with different pagers, changing the first pager no longer affects the row.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling row of buttons, one per name, sized so that viewCount of them fill the
  * width. setSomeParam must be called first: it stores the pager, hint images and callback, places
- * the images beside this view, builds the tabs and selects the initial one. Until then mTabs is
- * null, and the size and hint hooks do nothing. A tab click runs select, which recolours the tabs,
- * moves the pager if it has an adapter and centres the tab, and then fires callRefresh.
+ * the images beside this view, builds the tabs, selects the initial one and starts listening to
+ * the pager. Until then mTabs is null, and the size and hint hooks do nothing. A tab click runs
+ * select, which recolours the tabs, moves the pager if it has an adapter and centres the tab, and
+ * then fires callRefresh. A pager swipe to a new page does the same select and callRefresh, and
+ * while a finger drags the pager the row scrolls along between the two tabs involved.
  * updateHints runs after each layout and scroll and shows each side's image only while tabs lie
  * beyond that edge.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 设备标签栏：每个设备一个标签，一屏显示 viewCount 个，可左右滑动；
- * 两侧图片提示左边或右边还有标签；点击标签选中它并回调 callRefresh。
+ * 两侧图片提示左边或右边还有标签；点击标签或左右滑动页面都会选中对应标签并回调 callRefresh，
+ * 拖动页面时标签栏跟着滚动。
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
@@ -36,6 +39,8 @@
 	private ImageView mLeftImage, mRightImage;
 	private ViewPager mViewPager;
 	private OnCallbackInterface mCallback;
+	private ViewPager.OnPageChangeListener mPageListener;
+	private boolean mFollowingDrag;
 	/**
 	 * Kept at 1 or more by setSomeParam, so the width divisions by it never divide by zero.
 	 */
@@ -53,7 +58,7 @@
 	/**
 	 * 建立标签栏
 	 *
-	 * @param viewPager 与标签同步的页面，可无适配器
+	 * @param viewPager 与标签同步的页面，可无适配器；滑动它也会切换标签并回调
 	 * @param leftImage 左侧还有标签时显示
 	 * @param rightImage 右侧还有标签时显示
 	 * @param names 各标签的文字
@@ -64,6 +69,12 @@
 	 */
 	public void setSomeParam(ViewPager viewPager, ImageView leftImage, ImageView rightImage, String[] names,
 			int viewCount, Activity activity, OnCallbackInterface callback, int selected) {
+		//重复调用时不再监听旧的页面
+		if (mViewPager != null && mPageListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		mPageListener = null;
+		mFollowingDrag = false;
 		mViewPager = viewPager;
 		mLeftImage = leftImage;
 		mRightImage = rightImage;
@@ -112,6 +123,11 @@
 		addView(mTabs);
 		select(selected);
 		updateHints();
+		// Registered after the initial select, so building the row never reports a selection.
+		if (mViewPager != null) {
+			mPageListener = new PageFollower();
+			mViewPager.addOnPageChangeListener(mPageListener);
+		}
 	}
 
 	/* 标记选中的标签并把它滚到可见处 */
@@ -123,9 +139,15 @@
 			tab.setBackgroundColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setTextColor(i == position ? Color.WHITE : Color.BLACK);
 		}
-		if (mViewPager != null && mViewPager.getAdapter() != null) {
+		// After a swipe the pager is already on this page, so it is left alone.
+		if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getCurrentItem() != position) {
 			mViewPager.setCurrentItem(position);
 		}
+		centreSelected();
+	}
+
+	/* 把选中的标签滚到中间 */
+	private void centreSelected() {
 		// Posted so that it runs after layout has given the tabs their positions. It reads
 		// mSelected when it runs, so the latest selection wins. It scrolls to left - (viewWidth -
 		// tabWidth) / 2: a tab at 720, 360 wide, in a 1080 view gives 360, centring it.
@@ -138,6 +160,51 @@
 				}
 			}
 		});
+	}
+
+	/* 页面滑动时标签栏跟随，翻到新页面时选中对应标签并回调 */
+	private class PageFollower implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Only while a finger drags the pager; otherwise select's smooth scroll moves the row.
+			// Halfway from a tab at 360 to one at 720 in a 1080 view gives 540 - 360 = 180.
+			if (!mFollowingDrag) {
+				return;
+			}
+			View tab = mTabs.getChildAt(position);
+			if (tab == null) {
+				return;
+			}
+			int left = tab.getLeft();
+			View next = mTabs.getChildAt(position + 1);
+			if (next != null) {
+				left += (int) ((next.getLeft() - tab.getLeft()) * positionOffset);
+			}
+			scrollTo(left - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A tab click sets mSelected before moving the pager, so only a swipe reaches the
+			// callback here, and a click still refreshes once.
+			if (position == mSelected) {
+				return;
+			}
+			select(position);
+			if (mCallback != null) {
+				mCallback.callRefresh(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mFollowingDrag = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that springs back selects nothing, so bring the current tab back to centre.
+				centreSelected();
+			}
+		}
 	}
 
 	@Override
